Tapping a question's arrow while the list is still waiting to lay out again after an earlier toggle can report -1 as the row, and toggling with that value crashes. Every reported tap should carry a real row, and taps with no current row should be ignored. Opening or closing one answer should refresh only its own row, so quick taps still count. Rows below may now slide into place.

The click listener on ivArrowOpened reads adapterPosition at tap time and hands it straight to mItemClickListener. That is right for recycled holders, but adapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, once the holder has been invalidated and until the next layout pass binds it again. toggleOpened itself opens that window, because it ends with notifyDataSetChanged, which invalidates every holder on screen.

Suppose the user taps the arrow of row 2, whose opened flag is false. The callback receives 2, and CommonQuestionsFragment calls toggleOpened(position), probably from that callback. The flag becomes true and all holders are invalid. If a second tap is handled before the layout, adapterPosition is -1, the callback receives -1, and toggleOpened(-1) fails with an index exception on mItemsList[-1]. Tapping row 4 in that moment ends the same way, although row 4 has not changed at all.

Two things need to change. The listener has to read the position once, compare it with RecyclerView.NO_POSITION and call the callback only when there is a real row. On its own, that check stops the crash but silently drops the second tap. So toggleOpened should also stop invalidating the whole list and announce only the row whose flag it flips, through notifyItemChanged. An item change does not invalidate positions, so in the example the second tap on row 2 reports 2 and closes the answer again, while a tap on row 4 reports 4. I could make toggleOpened ignore indices outside the list instead, but every callback would still be handed -1, and a genuine mistake by a caller would be hidden. The check belongs where the position is read.

A plain notifyItemChanged(position) has a side effect: the default item animator cross-fades between two holders, so the tapped row would flicker. Passing a payload lets the animator keep the same holder. The new opened value is a natural payload, and nothing has to interpret it, because RecyclerView's default payload handling falls back to a full bind of that row. The visible difference that remains is that rows below the toggled one can slide to their new place instead of jumping, since the list now knows which row changed. I accept that, as it follows from refreshing a single row. The check in the listener is still needed, because any other full refresh, probably including the one behind setItems, leaves the same gap before layout.

A test should toggle row 2 and click the arrow of the same holder again before a layout, then expect the callback to receive 2 both times and the flag to end up false. Another should call notifyDataSetChanged on the adapter, click before the layout and expect no callback. An adapter data observer can confirm that toggleOpened(2) announces a change of exactly one item at position 2.

@@ -76,7 +76,11 @@
     fun toggleOpened(position: Int) {
         // The flipped flag is what bind reads to show or hide the answer.
         mItemsList[position].opened = !mItemsList[position].opened
-        notifyDataSetChanged()
+        // Only this row is announced, because notifyDataSetChanged would leave every visible holder
+        // without a position until the next layout, and taps made in that time would be lost. The
+        // payload makes the default animator keep the row's holder instead of cross-fading to a
+        // second one; the row still goes through a full bind.
+        notifyItemChanged(position, mItemsList[position].opened)
     }
 
     class CommonQuestionsViewHolder<T>(
@@ -87,12 +91,19 @@
         /**
          * The listener is attached once per holder, but adapterPosition is read at tap time, so a
          * recycled holder reports the row it currently shows.
+         *
+         * After a full refresh the holder has no position until the next layout, and adapterPosition
+         * is then NO_POSITION (-1). Such a tap belongs to no known row, so it is ignored and the
+         * callback only ever receives a real position.
          */
         init {
             itemBinding.ivArrowOpened.setOnClickListener {
-                mItemClickListener(
-                    it, adapterPosition
-                )
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener(
+                        it, currentPosition
+                    )
+                }
             }
         }
         fun bind(data: Data) {
